The speaker screen can end up showing older data than the database holds. The screen loads stored data as soon as it opens, and when the agenda sync writes new data it starts a second load while the first may still be running. Both loads read the database at the same time, and whichever finishes last decides what stays on screen. If the older read finishes last, the speaker's sessions and title fall back to the pre-sync state until the screen is reopened. Loads should not overlap, and the most recent load must always be the one left on screen.

Today loadData builds a fresh DbCall each time it is called and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Its doInBackground calls viewModel.loadData with the "id" extra and keeps the rows in a field. Its onPostExecute hands those rows to viewModel.setRows, sets the toolbar title from viewModel.getSpeaker(), and notifies the adapter. Nothing keeps track of a load that is already running, so every call starts a new task right away, and on a thread pool those tasks run in parallel.

There are two callers of loadData in onCreate. The first is the unconditional load of stored data, so the screen fills before the network answers. The second is inside the sync callback and runs only when isNewindbUpdate is true, meaning the sync changed stored data. A fast sync on a slow database read can therefore start the second load while the first is still inside doInBackground. The two loads then race, and the order in which their onPostExecute calls reach the main thread is not tied to the order in which they started.

Here is a concrete case. Load A starts in onCreate and reads a speaker with two sessions. The sync then writes a third session and starts load B, which reads three sessions. If B completes first, the adapter shows three rows. A then completes and setRows puts back the two-row list, with the title from whatever speaker the view model now holds. No further sync will fire, so the stale list stays on screen until the activity is recreated. There is a second problem as well. Both tasks call viewModel.loadData at the same time, and that method probably stores the loaded speaker on the view model, because onPostExecute reads it back with getSpeaker() instead of getting it from the task. So even the title applied by B could be the speaker A wrote a moment later.

The fix I want is that loads never overlap, and that a request arriving during a load is still honoured once that load is done. I keep the running task in a field, loadTask. When loadData is called while loadTask is not null, it sets a reloadPending flag and returns. When the running task's onPostExecute begins, it clears loadTask and then applies its rows. If the flag is set, it also clears the flag and calls loadData again, which now starts a real task. Every access to both fields happens on the main thread: loadData is called from onCreate, from the Retrofit callback (which Retrofit delivers on the main thread on Android), and from onPostExecute. So they need no synchronisation.

With this, the example above plays out differently. A is running when the sync asks for a reload, so reloadPending becomes true and nothing starts. A applies its two sessions, sees the flag, and starts B. B reads after the sync's write and applies three sessions. The last thing on screen is the newest data, and viewModel.loadData never runs twice at once. In the ordinary case, where the sync answers after A has already been applied, loadTask is null when the callback arrives and the reload starts at once, just as it does today.

I weighed a few alternatives that the code itself suggests. The simplest is to drop executeOnExecutor and use the default serial executor, which would order the loads. But the existing comment explains that the thread pool was chosen on purpose, so these loads do not queue behind unrelated AsyncTasks, and I want to keep that. Another option is to cancel the previous task when a new one starts. AsyncTask does skip onPostExecute for a cancelled task, but cancel(false) does not stop doInBackground, so the old read would still write into the view model alongside the new one. A generation counter that drops stale results has the same weakness. Coalescing into one follow-up load fixes both the ordering and the shared state, and it keeps the thread pool.

Coalescing also handles bursts. If several reload requests arrive during one load, they collapse into a single follow-up load, because the flag is a boolean and not a count. That is correct here: any load that starts after the last write sees all of the writes, so running more than one would only repeat the same read.

I still apply the older load's rows before starting the pending one, instead of throwing them away. Those rows are what was stored when the read happened, and on first open they are the only thing that can fill the screen until the follow-up finishes. Skipping them would leave the screen empty longer for no benefit, because the follow-up replaces them a moment later anyway. loadTask is cleared at the top of onPostExecute, before the rows are applied. That way the chained loadData call sees no running task and actually starts one.

For edge cases, the first load with no sync at all behaves as before: the flag is never set and nothing chains. If the sync reports no new data, loadData is never called from the callback and the fields are untouched. If doInBackground throws, the AsyncTask error crashes the process just as it does now, so a loadTask left stuck non-null is not something the screen can outlive. After the activity is destroyed, a pending reload could still chain once from the running task. That is no worse than today, where the sync callback itself calls loadData regardless of lifecycle, and lifecycle handling is outside this change.

showQueryDialog still reads viewModel.getSpeaker() on the main thread, and a follow-up load may be writing it in the background at that moment. With overlapping loads gone, at most one writer exists at any time. The speaker it writes is for the same id, so the name and id the dialog uses stay consistent. I am leaving the dialog alone because its behaviour is not what is wrong here.

The comments need to follow the code. The header describes loadData as rebuilding rows in the background and the sync as rerunning it, and it should now say that loads never overlap and that a request made during a load runs after it. The executor comment in loadData stays, with one more sentence saying why overlap is avoided. The sync callback comment should say that its reload waits for a load still in flight instead of racing it. No public name, intent extra or caller contract changes. SpeakerListFragment still starts the activity with the "id" extra, and PeopleScreensTest still starts it the same way.

A test should pin down the ordering. Start the activity, hold the first database read open, let the sync report new data, then release the read. The adapter must end up with the post-sync rows and the title of the loaded speaker. It should also check that several reload requests during one load lead to exactly one further call to viewModel.loadData, and that a reload requested while no load runs starts immediately.

@@ -1,8 +1,10 @@
 /*
  * Renders a speaker's profile from the local database and keeps it current. The view model's row
  * list backs a ProfileAdapter, and loadData rebuilds those rows on a background thread, then
- * applies them on the main thread. An agenda sync reruns loadData only when it changed stored
- * data. The toolbar title follows the loaded speaker. The question dialog posts the typed text
+ * applies them on the main thread. Loads never overlap: a request made while one is running is
+ * held and started once that load has been applied, so the newest stored data always lands last.
+ * An agenda sync reruns loadData only when it changed stored data. The toolbar title follows the
+ * loaded speaker. The question dialog posts the typed text
  * with the user's id and stays open on failure so it can be sent again.
  */
 package com.rallelin.app.speaker.view;
@@ -41,6 +43,10 @@
 public class SpeakerDetailActivity extends AppCompatActivity {
     private ActivitySpeakerDetailsBinding binding;
     private SpeakerDetailViewModel viewModel;
+    // The load that is running, or null when none is. Only touched on the main thread.
+    private DbCall loadTask;
+    // Set when loadData is asked for while loadTask runs; exactly one further load follows it.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,8 @@
             @Override
             public void onSuccessResponse(Call call, Response response, boolean isNewindbUpdate) {
                 // Reloads only when the sync wrote new data. Errors and failures are ignored and
-                // the stored copy stays on screen.
+                // the stored copy stays on screen. If the first load is still reading, this reload
+                // waits until it has been applied instead of racing it.
                 if (isNewindbUpdate) {
                     loadData();
                 }
@@ -77,9 +84,17 @@
     }
 
     private void loadData() {
+        // A load already running may have read the database before the latest write, so it cannot
+        // be the last word: the request is remembered and served right after it. Any number of
+        // requests in the meantime collapse into a single further load.
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
         // DbCall runs as an AsyncTask here; the thread pool keeps it from queueing behind other
-        // tasks on the default serial executor.
-        new DbCall() {
+        // tasks on the default serial executor. Because loads never overlap one another, an older
+        // read cannot finish after a newer one and put its rows and speaker back on screen.
+        loadTask = new DbCall() {
             private List<BaseRowModel> rows;
 
             @Override
@@ -94,11 +109,19 @@
             protected void onPostExecute(Void aVoid) {
                 // Rows and title are applied on the main thread; when no speaker was found the
                 // title is cleared.
+                loadTask = null;
                 viewModel.setRows(rows);
                 binding.toolbar.txtTitle.setText(viewModel.getSpeaker() != null ? viewModel.getSpeaker().displayName() : null);
                 binding.detail.getAdapter().notifyDataSetChanged();
+                // A request that came in while this load ran starts now, after these rows are on
+                // screen, so it reads everything written since this load began.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadData();
+                }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void showQueryDialog() {
